The sliding image adapter's page creation does everything in one method. It inflates the page, looks up the views, builds the asset path from a hard-coded string, and sets up the Glide request with its callback inline. The class also overrides saveState and restoreState with bodies that do exactly what PagerAdapter already does. The class is harder to read than it should be, and the asset location is buried in the middle of a call chain. I want a tidier adapter with the same behaviour: the same pages, the same keys, the same loading, and the same saved state.

Today instantiateItem does four jobs in a row. It inflates row_sliding_images without attaching it. It finds the ImageView and the ProgressBar and stores the bar in the public progress field. It starts a Glide bitmap load with caching switched off and an anonymous SimpleTarget. Finally it adds the page at child index 0 and returns the page. The Glide chain takes up most of the method, and the asset folder appears only as the literal "file:///android_asset/ideas/" concatenated inside the load call.

The callback's correctness depends on a subtle point. It must hide the spinner captured for its own page, not whatever the shared progress field happens to hold when the bitmap arrives. The code handles this with a second local, pageProgress, and a comment explaining why. That is correct, but the reason for the extra local is easy to lose. A maintainer who "simplifies" the callback to use progress would bring the bug back.

I want to move the image request into a private method that takes the image name, the ImageView and the ProgressBar as parameters. The callback then closes over the parameters, so it can only touch the views it was given, and the separate pageProgress local in instantiateItem goes away. instantiateItem can assign the looked-up bar straight to progress and pass progress as the argument. Java evaluates that argument at the moment of the call, so the method receives this page's bar. A later page overwriting the field cannot reach into an earlier callback. The explanatory comment moves onto the helper, where the capture actually happens.

The asset path becomes a private static final constant plus a small static method that turns an image name into a Uri. Nobody outside the class can see either, and keeping them private avoids any new surface for FullScreenIdeaActivity or other callers to depend on. The resulting string is unchanged. With imageNames holding "a.jpg" and "b.jpg", position 1 loads Uri.parse("file:///android_asset/ideas/b.jpg") today, and it still does afterwards, because the constant is exactly the old prefix.

saveState returns null and restoreState does nothing. PagerAdapter's own implementations behave the same way: the base saveState returns null and the base restoreState is empty. The overrides therefore add nothing. Anyone calling adapter.saveState() still gets null through the inherited method, and ViewPager's restore path still does nothing with the adapter. Dropping them also drops the only use of the Parcelable import, so that import goes too. I checked whether to keep them as a hint that state is deliberately not saved. A single sentence in the class comment says this more plainly than two empty methods.

isViewFromObject calls view.equals(object), and its comment says pages match by identity. View does not override equals, so this already is a reference comparison. Writing view == object says what the comment says, with no detour through a virtual call that a reader has to think about. The result is the same for every pair: the page view and its own key give true, and any other pair gives false.

I considered a few other options. One was to replace SimpleTarget with a newer target class, since SimpleTarget is deprecated in Glide 4. That would depend on which Glide version the project pins, and it starts to change behaviour around clearing and recycling, so it is out of scope for a pure cleanup. Another was to add an onLoadFailed override so the spinner stops when an asset is missing. That is a real gap: today a failed load leaves the bar spinning forever. But it is a behaviour change, not a simplification, and it belongs in its own change. A third was to stop writing to the public progress field altogether. Other code may read it, so the field stays and still receives every newly created page's bar, exactly as before.

Several things must not change. The layout is inflated with attachToRoot false. The page is inserted at index 0 rather than appended. The returned key is the inflated view. destroyItem still casts the key back to View and removes it. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page. The Glide options stay the same: asBitmap, DiskCacheStrategy.NONE, skipMemoryCache(true), and a SimpleTarget sized Target.SIZE_ORIGINAL in both dimensions.

Consider the ordering problem as a concrete example. ViewPager often instantiates positions 0 and 1 back to back. Under the present lines, progress ends up pointing at page 1's bar, and page 0's callback hides page 0's bar through the pageProgress local. Under the new lines, progress again ends up at page 1's bar. Page 0's helper call received page 0's bar as its argument, and its callback hides that bar. The end state is identical.

The final parameters on the helper are required only because of the anonymous class. On older language levels a captured parameter has to be final, and the file already uses the explicit final style for captured locals. I keep that style rather than relying on effectively-final capture. The position parameter of instantiateItem is final in the signature, and I leave the signature alone, since it overrides PagerAdapter.

The class header comment describes instantiateItem as starting the Glide load itself. That becomes slightly inaccurate once a helper does the work, so I reword it to say the page's views are handed to a helper. I also add that state saving is left to PagerAdapter's defaults. The comment above the progress field stays true as written: every instantiateItem call still overwrites it.

A test worth having would run the adapter inside a ViewPager over a list of two or three asset names. It would check that each instantiated page's ImageView receives its own bitmap and that each page's ProgressBar becomes GONE independently, even when later pages have already replaced progress. It would also assert that saveState() returns null and that isViewFromObject returns true only for a page paired with its own key. Those are exactly the properties the restructuring must preserve.

@@ -1,15 +1,15 @@
 /*
  * Pages through images stored in the app's assets under ideas/, with one ViewPager page per entry
- * in imageNames. instantiateItem inflates a page and starts an uncached Glide load that fills the
- * page's ImageView and hides its spinner. It returns the page view itself as the page key, and
- * isViewFromObject and destroyItem both rely on that key being the view.
+ * in imageNames. instantiateItem inflates a page and hands its ImageView and spinner to a helper
+ * that starts an uncached Glide load, fills the ImageView and hides the spinner. It returns the
+ * page view itself as the page key, and isViewFromObject and destroyItem both rely on that key
+ * being the view. State saving is left to PagerAdapter's defaults, which save nothing.
  */
 package com.velrania.onphotos.name.body.editor.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SlidingImageAdapter extends PagerAdapter {
+
+    private static final String IDEAS_ASSET_ROOT = "file:///android_asset/ideas/";
 
     public ArrayList<String> imageNames;
     /**
@@ -63,15 +65,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.row_sliding_images, container, false);
 
-        final ImageView imageView = imageLayout.findViewById(R.id.image);
-        final ProgressBar pageProgress = imageLayout.findViewById(R.id.progress);
-        progress = pageProgress;
+        ImageView imageView = imageLayout.findViewById(R.id.image);
+        progress = imageLayout.findViewById(R.id.progress);
+        loadImage(imageNames.get(position), imageView, progress);
 
-        // The callback hides the captured pageProgress rather than the shared field, so each page
-        // hides its own spinner even after later pages overwrite progress.
+        // Inserted at child index 0 rather than appended.
+        container.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Starts an uncached load of the named asset into imageView. The callback hides the
+     * pageProgress it was given rather than the shared field, so each page hides its own spinner
+     * even after later pages overwrite progress.
+     */
+    private void loadImage(String imageName, final ImageView imageView, final ProgressBar pageProgress) {
         Glide.with(context)
                 .asBitmap()
-                .load(Uri.parse("file:///android_asset/ideas/" + imageNames.get(position)))
+                .load(assetUri(imageName))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -81,24 +92,16 @@
                         pageProgress.setVisibility(View.GONE);
                     }
                 });
-        // Inserted at child index 0 rather than appended.
-        container.addView(imageLayout, 0);
-        return imageLayout;
+    }
+
+    private static Uri assetUri(String imageName) {
+        return Uri.parse(IDEAS_ASSET_ROOT + imageName);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages match their keys by identity, because the key is the view.
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
+        return view == object;
     }
 
     @Override
